The check box reads every value it is given through that value's text. A Boolean is turned into a string and parsed back instead of keeping its own value. Text with surrounding white space, such as a padded database column or an untrimmed document value, is checked as it stands, so " true" probably reads as unchecked. Each store also creates a fresh Boolean instance. The control should keep a Boolean's own value, ignore white space around text, and store the shared Boolean constants. Null and every other input should behave as they do now.

Today `setValue` in the check box control does one thing for every non-null argument. It calls `toString()`, hands the text to `LoadNodeUtil.isTrue`, and wraps the result with `new Boolean(value)` before passing it to `super.setValue`. Null skips the parse and gives false. The comment above that branch says so outright: a String and a Boolean with the same text are treated alike.

That uniform path is the weakness. A Boolean already holds exactly the value the control needs. Sending it through text and back makes the stored result depend on how `isTrue` reads the word "true". That helper is built to read attribute text from the form definition, so it probably does handle "true". Even so, nothing in this control should rest on that when the answer is already there. It is also wasted work every time the form sets the value from a typed source.

Text values are the second half of the problem. The string from `toString()` goes to `isTrue` with no trimming. Values that do not come from a tidy XML attribute can carry white space: a fixed-width column, a text node with line breaks, a string built by concatenation. `isTrue` probably matches whole words, so " true" or "true\n" would likely come back false. The box would then show unchecked for data that clearly means checked, and it would do so silently.

The third point is smaller but belongs to the same conversion. `new Boolean(value)` makes a new object on every call. Code elsewhere that compares the stored value with `Boolean.TRUE` by identity would get false even for a checked box. `Boolean.valueOf` returns the shared constants, and `equals` behaves the same either way, so switching costs nothing and removes that trap.

I want the conversion in one small protected static method that `setValue` calls. The rule then sits in one place and can be tested without building a DOM node and a container. A subclass, or code elsewhere in the forms package, can also reuse it if it needs the same reading of a check value. `setValue` shrinks to a single line that passes the result of the conversion to `super.setValue`. Its public signature stays as it is, so the container that creates check boxes from child nodes and the task edit form that holds one keep compiling unchanged.

I considered other fixes that the existing code suggests. One is to trim the string and leave Booleans on the text path. That fixes padding but keeps the needless round trip. Another is to special-case numbers, or words like "yes" and "on", inside this method. That would change results for inputs that work today and decide meaning that belongs to `isTrue`. I keep `isTrue` as the single judge of text and only clean the text before it gets there. A Boolean is taken as it is, but passed through `Boolean.valueOf(booleanValue())`, so even a Boolean made with the constructor is stored as the shared constant.

Edge cases follow from that. Null still gives false, as before, now as `Boolean.FALSE`. A Boolean of either value gives the matching constant. A String or any other object is turned into text and trimmed before the check. Text that is all white space becomes the empty string, and `isTrue` already sees that when an empty attribute is read, probably returning false. An object whose `toString()` returns null would have failed in `isTrue` or in the trim before as well. I leave that as it is, because the old code did not guard it and this task is not about that.

Two examples show the difference. With `setValue(" true")`, the current code passes " true" untouched to `isTrue`, which probably answers false, so a new false Boolean is stored. The new code passes "true" and stores `Boolean.TRUE`. With `setValue(Boolean.TRUE)`, the current code builds "true", parses it, and stores a fresh Boolean instance equal to true. The new code returns `Boolean.TRUE` directly and parses nothing. For `setValue(null)` and for untrimmed-clean text such as "false", both versions store false, and the new one stores the shared constant.

Nothing else in the class has to change. `getAttributes` builds the caption and resolves the source attribute without touching the value. The caption getter and setter are unrelated. The comment inside `setValue` describes the old uniform text path, so it moves to the new method's documentation and now says what happens to Booleans, null and padded text.

A test should pin down the conversion method directly. Null gives `Boolean.FALSE`. `Boolean.TRUE` and `Boolean.FALSE` come back as themselves. A Boolean built with the constructor comes back as the identical shared constant. " true " and "true\n" give true. " false " and "" give false. A further case should check that a non-string object is read through its trimmed text, for example a StringBuffer holding " true ". Tests for the check box control itself should only need to confirm that `setValue` stores what the conversion returns.

@@ -30,15 +30,24 @@
 
     public void setValue(Object val) {
         // load bool value
-        boolean value = false;
+        super.setValue(toBoolean(val));
+    }
 
-        // Any non-null value is read through its string form, so a String and a Boolean with the
-        // same text are treated alike; null gives false.
-        if (val != null) {
-            String strVal = val.toString();
-            value = LoadNodeUtil.isTrue(strVal);
+    /**
+     * Converts a value handed to the check box into the Boolean it stores. Null gives false. A
+     * Boolean keeps its own value and is not read back through its text. Any other value is read
+     * through its string form with surrounding white space removed, so padded text reads the same
+     * as the bare word. The shared Boolean constants are always returned.
+     */
+    protected static Boolean toBoolean(Object val) {
+        if (val == null) {
+            return Boolean.FALSE;
         }
-        super.setValue(new Boolean(value));
+        if (val instanceof Boolean) {
+            return Boolean.valueOf(((Boolean) val).booleanValue());
+        }
+        String strVal = val.toString().trim();
+        return Boolean.valueOf(LoadNodeUtil.isTrue(strVal));
     }
 
     protected void getAttributes(Node domNode) {
